The P and Q value texts of a generator are built and drawn by the same statements written out twice, once per quantity. A change to placeholder, font, key binding or figure name prefix has to be made in both copies, and a miss would leave the two labels inconsistent. Have each of these rules stated once, with generators drawn, named and keyed exactly as today.

The P and Q labels are meant to be the same kind of text, differing only in the quantity they show. Today that is true only because two sets of statements happen to agree. In createGenText, pText and qText each get a new GDText, the string "XXX", the same fontSize and a key derived from the device key. The only real difference is the suffix passed to deriveID, "p" or "q". In genPic the pattern repeats: each text is drawn on the panel and its figure is named with 33000000l plus the figure's id. Nothing ties the copies together, so a new placeholder or prefix could easily reach one and not the other.

I want one private method that builds a value text from its suffix and font size, and one that draws a value text and names its figure. The two stages stay separate because the GDText is created before any DrawPanel is involved, while drawing needs one. The fields pText and qText remain, so each quantity still has its own object, and createGenText stays public with the same signature. A loop over the two suffixes would also remove the repetition, but it would need an array or a branch to get the results back into two named fields, which reads worse than two short calls.

The description text stays out of this. It looks similar in genPic, but its figure name uses 8000000l, and its string is the generator's label and not the placeholder. Folding it in would mean passing the prefix as a parameter and handling another text type, just to save a single statement. The comment that explains the 33 and 8 prefixes should move to the place where the 33 prefix is now applied, and still mention the description.

Order matters a little, because figure ids are probably handed out as figures are created. P must still be drawn and named before Q, and Q before the description. If the P figure has id 57 and the Q figure id 58, the present lines name them "33000057" and "33000058"; the shared method computes the same sum from each figure's own id and gives the same two names. Likewise, the suffix "p" still leads to deriveID("p") on a KeyID made from getKeyID(), and "q" to deriveID("q"), with "XXX" as the starting string for both.

SGPicParser constructs a generator, calls genPic and later adjustTexts, and none of those calls has to change. A test should pin down that both value texts start as "XXX" with the same font size, that their keys come from the "p" and "q" suffixes respectively and are not swapped, and that both figure names are 33000000 plus the figure's id while the description keeps 8000000. Swapped suffixes are the one slip this restructuring invites, so that check is worth the most.

@@ -90,11 +90,8 @@
       //Case3: add static texts "P=xx.x KW; Q=xx.x KVar" and a description below this generator. 
     	  //Note: the keyID of the text should be the device keyID followed by a suffix -- ".p" or ".q"  
     	
-		Fig ptextFig=this.pText.genPic(drawPanel);
-		// Value texts get the 33 prefix and the description 8, matching the energy consumer texts.
-		ptextFig.setFigName(33000000l+ptextFig.getId()+"");
-		Fig qtextFig=this.qText.genPic(drawPanel);		  
-		qtextFig.setFigName(33000000l+qtextFig.getId()+"");
+		Fig ptextFig=drawGenValueText(this.pText,drawPanel);
+		Fig qtextFig=drawGenValueText(this.qText,drawPanel);
 		
 		Fig describeFig=this.descrText.genPic(drawPanel);
 		describeFig.setFigName(8000000l+describeFig.getId()+"");
@@ -116,15 +113,23 @@
 		// derived with "p" and "q".
 		descrText.setString(this.getLabel());
 		
-		pText=new GDText();
-		pText.setString("XXX");
-		pText.setFontSize(fontSize);
-		pText.setKeyID(new KeyID(this.getKeyID()).deriveID("p"));
-		
-		qText=new GDText();
-		qText.setString("XXX");
-		qText.setFontSize(fontSize);
-		qText.setKeyID(new KeyID(this.getKeyID()).deriveID("q"));
+		pText=createGenValueText("p",fontSize);
+		qText=createGenValueText("q",fontSize);
+	}
+	/** Builds a P or Q text, bound to the device key derived with the given suffix. */
+	private GDText createGenValueText(String suffix,int fontSize) {
+		GDText valueText=new GDText();
+		valueText.setString("XXX");
+		valueText.setFontSize(fontSize);
+		valueText.setKeyID(new KeyID(this.getKeyID()).deriveID(suffix));
+		return valueText;
+	}
+	/** Draws a P or Q text and names its figure. */
+	private Fig drawGenValueText(GDText valueText,DrawPanel drawPanel) {
+		Fig valueFig=valueText.genPic(drawPanel);
+		// Value texts get the 33 prefix and the description 8, matching the energy consumer texts.
+		valueFig.setFigName(33000000l+valueFig.getId()+"");
+		return valueFig;
 	}
 	public static void adjustTexts(FigIcon figIcon){
 		// Expects genPic to have registered this icon; the three texts are read by position.
